In the replica overview, a first-page row is reported as changed whenever its image arrives as a different Media instance, even if that Media equals the one already shown and nothing else about the row differs. The row is then rebound for no reason. Spread rows already avoid this, because their left and right media are compared by value. First-page rows should follow the same rule, so that an equal image alone never causes a rebind. A really different image, or a change in selection, expansion, title or loading state, must still refresh the row as it does today.

The fault is in `areContentsTheSame`. For two `FirstPageItem` rows it requires the issue identifier, page number, selected, expanded, title and loading values to agree, and it also requires `oldI.getImage() == newI.getImage()`. That last condition asks whether both items hold the very same object, not whether they hold the same image. The comment above it says so openly: a different Media instance counts as a change and triggers a rebind.

The spread branch just below answers the same question differently. It uses `Objects.equals` for `getLeftMedia()` and again for `getRightMedia()`, so two equal but separate objects count as unchanged. Nothing in the code gives a reason for the two kinds of row to disagree, and the strict version is the costly one. A false result here makes DiffUtil report the row as changed, and RecyclerView binds it again.

This matters because of how the callback is used. `ReplicaOverviewAdapter` builds it from an incoming list and the list it already holds, so every comparison is between the previous items and the next ones. If the incoming items are built afresh, their Media objects are probably fresh too, and then every first-page row looks changed on every update. I still have to check how often that happens, but the comparison is wrong for it however often it occurs.

Take an old and a new first-page item, both for issue "A", page 1, not selected, not expanded, without a title and not loading. The old one holds Media `m1`, the new one holds `m2`, and `m1.equals(m2)` is true. Today the issue and page conditions pass, then `m1 == m2` is false, so the method returns false and the row is rebound with the image it already has. With value comparison every condition holds, the result is true, and the row is left alone.

Now take the same pair, but with a null image in the old item and `m2` in the new one, as might happen when an image becomes available later. Today `null == m2` is false and the row is rebound. `Objects.equals(null, m2)` is false as well, so that refresh stays. Two null images are equal under both tests. Value comparison therefore handles a missing image without a separate check, which calling `equals` directly on the old image would not.

The narrowest repair is to swap that single operator for `Objects.equals`. It would work, but it leaves two long conditions inside one method, each choosing for itself how media is compared, and that is how they came to differ. I prefer to state the media rule once, in `isMediaTheSame`, and have both kinds of row go through it. The content check of each kind becomes a small private method, so the two stand next to each other and `areContentsTheSame` only picks the right one by type.

`isMediaTheSame` takes plain `Object` parameters. It needs nothing from Media beyond `equals`, so there is no call for another import, and `Objects` is already used by the spread comparison. The three helpers are static because they work only on their arguments and never touch the lists. The constructor and the overridden methods keep their signatures, so the adapter's call needs no change.

I also put the media comparison last in each condition. The numbers and flags are cheap to compare, while a value comparison of Media may look at several fields. With short-circuit evaluation, a row whose selection has changed is settled before its media is looked at. All the conditions are joined with `&&` and read getters that should have no side effects, so the order does not affect the result. The issue identifier stays first for first-page rows, exactly where it is now.

The fix depends on Media having a meaningful `equals`. If it merely inherits the one from `Object`, `Objects.equals` gives the same answer as `==`, and first-page rows behave as they do now, no worse. If it compares only some fields, a change in the others would not refresh a first-page row, but spread rows already accept that today. I want to confirm that `equals` covers whatever decides the picture on screen before I rely on it here.

Some things I leave alone on purpose. The spread check does not look at expansion or title state, and its comment says that this differs from the first-page check. That is a separate question, so the condition and the remark move over together. Mixed pairs still match neither type test and fall through to the ending that reports different contents. The old first-page comment would become false, so it gives way to one that describes value comparison, and the comment at the top of the file gains a sentence with the same rule.

A test should build the callback with one item in each list and call `areContentsTheSame(0, 0)`. The main case is a first-page pair with equal but distinct Media, which must now give true. Around it I want an unequal image and a null on one side, both giving false, and one case for each of the four flags flipped alone with equal media, each giving false. For spreads, equal but distinct media on both sides must still give true, and an unequal Media on just the left or just the right must give false, which guards against mixing up the two sides while the condition is moved.

@@ -3,7 +3,8 @@
  * moves and rebinds. Both lists are copied into new ArrayLists when the callback is built, so
  * later changes to the caller's lists do not affect a running diff. Identity is checked first by
  * issue plus page number or spread id, and only matching pairs are then checked for changed
- * content.
+ * content. Media is compared by value for both kinds of row, so an equal copy of an image does not
+ * cause a rebind.
  */
 package se.synenia.media.reader.screens.replicaoverview.adapter;
 
@@ -64,32 +65,11 @@
         OverviewItem newItem = newItems.get(newItemPosition);
 
         if (oldItem instanceof FirstPageItem && newItem instanceof FirstPageItem) {
-            FirstPageItem oldI = (FirstPageItem) oldItem;
-            FirstPageItem newI = (FirstPageItem) newItem;
-
-            // The image is compared with ==, so a different Media instance counts as a change and
-            // triggers a rebind.
-            return oldI.getIssueIdentifier().equals(newI.getIssueIdentifier()) &&
-                    oldI.getPageNumber() == newI.getPageNumber() &&
-                    oldI.getImage() == newI.getImage() &&
-                    oldI.isSelected() == newI.isSelected() &&
-                    oldI.isExpanded() == newI.isExpanded() &&
-                    oldI.showTitle() == newI.showTitle() &&
-                    oldI.isLoading() == newI.isLoading();
+            return isFirstPageContentTheSame((FirstPageItem) oldItem, (FirstPageItem) newItem);
         }
 
         if (oldItem instanceof SpreadItem && newItem instanceof SpreadItem) {
-            SpreadItem oldI = (SpreadItem) oldItem;
-            SpreadItem newI = (SpreadItem) newItem;
-
-            // Unlike the first-page check, expansion and title state are not compared here; only
-            // page numbers, media, selection and loading state decide a rebind.
-            return oldI.getLeftPageNumber() == newI.getLeftPageNumber() &&
-                    oldI.getRightPageNumber() == newI.getRightPageNumber() &&
-                    Objects.equals(oldI.getLeftMedia(), newI.getLeftMedia()) &&
-                    Objects.equals(oldI.getRightMedia(), newI.getRightMedia()) &&
-                    oldI.isSelected() == newI.isSelected() &&
-                    oldI.isLoading() == newI.isLoading();
+            return isSpreadContentTheSame((SpreadItem) oldItem, (SpreadItem) newItem);
         }
 
         // Mixed or unknown types report different contents, which matches areItemsTheSame
@@ -107,4 +87,35 @@
     public int getNewListSize() {
         return newItems.size();
     }
+
+    private static boolean isFirstPageContentTheSame(FirstPageItem oldI, FirstPageItem newI) {
+        // The image comes last, so it is only compared when nothing cheaper has already decided
+        // that the row needs a rebind.
+        return oldI.getIssueIdentifier().equals(newI.getIssueIdentifier()) &&
+                oldI.getPageNumber() == newI.getPageNumber() &&
+                oldI.isSelected() == newI.isSelected() &&
+                oldI.isExpanded() == newI.isExpanded() &&
+                oldI.showTitle() == newI.showTitle() &&
+                oldI.isLoading() == newI.isLoading() &&
+                isMediaTheSame(oldI.getImage(), newI.getImage());
+    }
+
+    private static boolean isSpreadContentTheSame(SpreadItem oldI, SpreadItem newI) {
+        // Unlike the first-page check, expansion and title state are not compared here; only
+        // page numbers, media, selection and loading state decide a rebind.
+        return oldI.getLeftPageNumber() == newI.getLeftPageNumber() &&
+                oldI.getRightPageNumber() == newI.getRightPageNumber() &&
+                oldI.isSelected() == newI.isSelected() &&
+                oldI.isLoading() == newI.isLoading() &&
+                isMediaTheSame(oldI.getLeftMedia(), newI.getLeftMedia()) &&
+                isMediaTheSame(oldI.getRightMedia(), newI.getRightMedia());
+    }
+
+    /**
+     * The one rule for media in every kind of row: equal values count as unchanged even when they
+     * are different instances, and a missing image only matches another missing image.
+     */
+    private static boolean isMediaTheSame(Object oldMedia, Object newMedia) {
+        return Objects.equals(oldMedia, newMedia);
+    }
 }
